Tests can only pick an entry from the connect menu. They cannot check which loggers the menu offers, for example that a paired logger shows up or that one is absent. A failed pick also names only the missing title, not what the menu did hold. Tests should be able to read the menu's titles, and a failed pick should list them.

Today pickFromConnectMenu does three things inline. It builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and takes the sub-menu of R.id.action_connect. Then it walks the items until a title matches and selects that item. If nothing matches, it throws an AssertionError that says only "<title> not in the connect menu". A test that wants to assert what the menu offers has no way in. When a pick fails, the message does not show whether the menu was empty, held a differently spelled name, or held only other entries.

I will move the menu construction into a private helper so it happens in one place. On top of it I add a helper that returns the sub-menu's titles as a List<String>, in menu order, each converted with String.valueOf exactly as the matching loop already does. A test can then compare against what it expects. pickFromConnectMenu keeps its loop and its selection behaviour. When it fails, it appends the titles read from the same SubMenu it searched. I considered calling the public title helper from the failure path, but that would rebuild the menu and run the activity's menu callbacks a second time, possibly against a changed state. Reading the already-built sub-menu avoids that.

The one change a caller notices is the AssertionError text. Suppose a pick for "X" fails on a menu holding "A" and "B". Today the message reads "X not in the connect menu". After the change it reads "X not in the connect menu [A, B]". An empty sub-menu yields "[]", which is exactly the case that is hard to tell apart today. Matching stays an exact equals on the title string, so a successful pick selects the same item as before.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. No check is loosened. The throw stays, and selection still goes through onOptionsItemSelected. A test using the new helper should pin down that a logger under test is listed after bluetoothOn, and that its title matches what connect later puts into the action bar.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,10 +89,7 @@
      * the window does when the menu opens.
      */
     static void pickFromConnectMenu(GlobiLab a, String title) {
-        Menu menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
-        SubMenu sub = menu.findItem(R.id.action_connect).getSubMenu();
+        SubMenu sub = connectMenu(a);
         for (int i = 0; i < sub.size(); i++) {
             MenuItem item = sub.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
@@ -98,7 +97,30 @@
                 return;
             }
         }
-        throw new AssertionError(title + " not in the connect menu");
+        throw new AssertionError(title + " not in the connect menu " + titles(sub));
+    }
+
+    /**
+     * The titles in the action bar's connect sub-menu, in menu order, made and prepared as the
+     * window does when the menu opens.
+     */
+    static List<String> connectMenuTitles(GlobiLab a) {
+        return titles(connectMenu(a));
+    }
+
+    private static SubMenu connectMenu(GlobiLab a) {
+        Menu menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_connect).getSubMenu();
+    }
+
+    private static List<String> titles(SubMenu sub) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sub.size(); i++) {
+            titles.add(String.valueOf(sub.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /**
